Each store evaluation can carry up to three pictures, but they only exist as three separate string fields with their own getters and setters. Any screen that wants to show an evaluation's pictures has to call all three, skip the empty ones and count what is left itself, and code that fills an evaluation from a list of pictures has to map the list onto the slots by hand. I would like an evaluation to offer its pictures by slot number and as one ordered list of only the pictures actually present, with a count. The JSON field names and the stored form must stay exactly as they are.

The Evaluate inner class models one evaluation entry. Its pictures are kept in three private String fields, assessPic1, assessPic2 and assessPic3, each with a plain setter and getter. The comment above assessPic1 says outright that the pictures are kept in separate fields rather than a list, so each slot is read and written on its own. That is the whole picture API today. Nothing in the class knows that the three fields belong together, how many of them hold a real picture, or what order they come in.

That is awkward for anyone who displays evaluations. An adapter showing a row of thumbnails has to call getAssessPic1, getAssessPic2 and getAssessPic3, decide for each whether the value is null or blank, collect the ones that survive, and count them to choose a layout. The same code is probably repeated wherever evaluations are shown, since both the store evaluation fragment and the all-evaluations activity receive lists of Evaluate, and StoreGoodEvaluateResponse hands out the same Evaluate type. The knowledge that there are exactly three slots lives in every caller instead of in the class that owns the slots.

I do not want to replace the three fields with a List. The field names are the JSON keys the server sends, and the response is mapped onto these fields by name, so renaming or merging them would break parsing. The fields stay, with their getters and setters untouched, and the new behaviour sits on top of them as methods that read and write the same fields.

The first piece is slot access by number. Evaluate gets getAssessPic(int index) and setAssessPic(int index, String), counting from 0, so slot 0 is assessPic1 and slot 2 is assessPic3. I pick 0-based because the natural companion is a list, and list indices are 0-based; a 1-based scheme would match the field suffixes but would invite off-by-one mistakes the moment someone loops over it next to a List. The javadoc states the mapping explicitly so nobody has to guess. An index outside 0 to 2 throws IndexOutOfBoundsException with a message naming the slot and the range, for example getAssessPic(3) fails with "picture slot 3 out of range 0..2". Silently returning null for a bad index would hide bugs in loops, so I prefer the exception.

The getter by slot returns the stored value as is, null or blank included. That keeps it an exact mirror of the three existing getters, so getAssessPic(1) and getAssessPic2() always agree. Filtering belongs in the list view, not in the slot accessor.

The second piece is the list view. getAssessPics walks the slots in order and keeps only values that contain something other than whitespace, then returns them as an unmodifiable list. I make it unmodifiable because it is a snapshot built from the fields; if callers could add to it they might expect the change to reach the evaluation, and it would not. Alongside it come getAssessPicCount, the size of that list, and hasAssessPics, whether the count is above zero, which is what a layout decision usually needs.

Take an evaluation whose assessPic1 is "a.jpg", assessPic2 is null and assessPic3 is "c.jpg". Today a caller gets three separate values and must work out itself that two are usable. With the new methods getAssessPics gives [a.jpg, c.jpg], getAssessPicCount gives 2 and hasAssessPics gives true. If assessPic2 were "   " instead of null the result would be the same, because a blank value is treated as missing. An evaluation with all three slots null gives an empty list, count 0 and false.

The gap in the middle is the interesting edge case. The list compacts, so the picture from slot 2 ends up at position 1 of the list. That is what a thumbnail row wants, but it means list positions and slot numbers are not interchangeable once a slot is empty. I say so in the javadoc, and a caller that cares about the original slot uses getAssessPic(int) instead.

The third piece is setAssessPics, which fills the slots from a list in order and clears every slot the list does not reach. Setting [x.jpg] leaves assessPic1 as x.jpg and assessPic2 and assessPic3 null, even if they held pictures before; a list setter that left stale pictures behind would be surprising. A null list clears all three slots. A list longer than three throws IllegalArgumentException naming the limit and the size it got, rather than quietly dropping the extra pictures, because losing data without a word is worse than failing loudly. Entries are stored exactly as given, blank ones included, so the setter is the inverse of the slot getters, not of the filtered list getter.

To keep the limit in one place, Evaluate gets a constant for the number of slots, set to 3, and every loop and message uses it. Evaluate is a non-static inner class, and before Java 16 such a class may only declare static members that are compile-time constants; a private static final int initialised with a literal is one, so this compiles on older toolchains. For the same reason the blank check is a private instance method, hasText, and not a static helper. I also avoid relying on any empty string literal; the check is a trim followed by a length test.

Serialization and parsing need a thought. No instance field is added, so the JSON mapping and the default serialized field set of Evaluate do not change, and the new constant is static, which JSON mappers skip by default. Evaluate declares no serialVersionUID of its own, though, so its computed value shifts when methods are added. These objects are probably only passed between screens in memory, not persisted, but that is worth checking before relying on it; if anything stores serialized evaluations, an explicit serialVersionUID would be the follow-up. All existing callers keep compiling and behave as before, since every existing field, getter and setter keeps its name and behaviour.

Two comments become wrong or incomplete and need mending. The comment above assessPic1 says each slot is read and written on its own; it now has to say that the fields remain the stored form and that slot and list access read and write those same fields. The header comment describing Evaluate as carrying up to three picture strings gets a short clause saying they can be reached by slot or as one list. Two imports are needed as well, ArrayList for building the list and Collections for wrapping it.

A test should pin down the slot mapping, getAssessPic(0) equal to getAssessPic1() and setAssessPic(2, v) visible through getAssessPic3(); the exceptions for indices -1 and 3; compaction with a null or blank middle slot; that the returned list rejects add; that setAssessPics with a shorter list clears the remaining slots; that null clears everything; and that four entries throw while leaving the previous pictures untouched, which holds because the size check happens before any slot is written.

@@ -2,8 +2,9 @@
  * Describes the reply for a store's evaluation page, nested as response → Data → EvaluateList →
  * Evaluate, so reaching the entries takes getList().getRows().getRows(). Data pairs one page of
  * entries with store-wide figures: a star score and counts of all and good evaluations. Each
- * Evaluate carries one entry's text, up to three picture strings, the writer's name and picture,
- * and its own counters. Every nested type is a non-static inner class, so an instance can only be
+ * Evaluate carries one entry's text, up to three picture strings (reachable one by one, by slot
+ * number or as a list of the pictures present), the writer's name and picture, and its own
+ * counters. Every nested type is a non-static inner class, so an instance can only be
  * built through an instance of this response, and StoreGoodEvaluateResponse reuses Evaluate
  * through this outer type.
  */
@@ -12,6 +13,8 @@
 import com.telteza.lock.model.CommonResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreEvaluateFragmentResponse extends CommonResp implements Serializable {
@@ -98,11 +101,17 @@
 	}
 	
 	public class Evaluate implements Serializable{
+		/**
+		 * Number of picture slots an evaluation has, assessPic1 to assessPic3.
+		 */
+		private static final int ASSESS_PIC_SLOTS = 3;
 		private	long	assessId;
 		private	String	assess;
 		/**
 		 * The three pictures are kept in separate fields assessPic1 to assessPic3 rather than a
-		 * list, so each slot is read and written on its own.
+		 * list, since those are the names the server sends. Besides their own getters and setters,
+		 * the same fields are read and written by slot number through getAssessPic(int) and
+		 * setAssessPic(int, String), and as a list through getAssessPics and setAssessPics.
 		 */
 		private String assessPic1;
 		private	int		scanNum;
@@ -180,6 +189,50 @@
 			return assessPic3;
 		}
 
+		/**
+		 * Returns the pictures that are present, in slot order, skipping slots that are null or
+		 * blank. Because empty slots are skipped, a position in this list is not a slot number
+		 * once an earlier slot is empty. The list is a read-only snapshot.
+		 */
+		public List<String> getAssessPics() {
+			List<String> pics = new ArrayList<String>(ASSESS_PIC_SLOTS);
+			for (int i = 0; i < ASSESS_PIC_SLOTS; i++) {
+				String pic = getAssessPic(i);
+				if (hasText(pic)) {
+					pics.add(pic);
+				}
+			}
+			return Collections.unmodifiableList(pics);
+		}
+
+		/**
+		 * Fills the picture slots from the list in order and clears every slot the list does not
+		 * reach. A null list clears all slots. Entries are stored as given.
+		 *
+		 * @throws IllegalArgumentException if the list holds more than ASSESS_PIC_SLOTS entries;
+		 *         no slot is changed in that case
+		 */
+		public void setAssessPics(List<String> assessPics) {
+			int size = assessPics == null ? 0 : assessPics.size();
+			if (size > ASSESS_PIC_SLOTS) {
+				throw new IllegalArgumentException("at most " + ASSESS_PIC_SLOTS + " pictures, got " + size);
+			}
+			for (int i = 0; i < ASSESS_PIC_SLOTS; i++) {
+				setAssessPic(i, i < size ? assessPics.get(i) : null);
+			}
+		}
+
+		/**
+		 * Returns how many slots hold a picture that is neither null nor blank.
+		 */
+		public int getAssessPicCount() {
+			return getAssessPics().size();
+		}
+
+		public boolean hasAssessPics() {
+			return getAssessPicCount() > 0;
+		}
+
 		public void setHeadPic(String headPic) {
 			this.headPic = headPic;
 		}
@@ -196,6 +249,46 @@
 			return assessPic1;
 		}
 
+		/**
+		 * Returns the picture in the given slot, counting from 0, so slot 0 is assessPic1 and
+		 * slot 2 is assessPic3. The value is returned as stored, even if it is null or blank.
+		 *
+		 * @throws IndexOutOfBoundsException if index is not between 0 and ASSESS_PIC_SLOTS - 1
+		 */
+		public String getAssessPic(int index) {
+			switch (index) {
+				case 0:
+					return assessPic1;
+				case 1:
+					return assessPic2;
+				case 2:
+					return assessPic3;
+				default:
+					throw new IndexOutOfBoundsException("picture slot " + index + " out of range 0.." + (ASSESS_PIC_SLOTS - 1));
+			}
+		}
+
+		/**
+		 * Stores the picture in the given slot, counting from 0 as in getAssessPic(int).
+		 *
+		 * @throws IndexOutOfBoundsException if index is not between 0 and ASSESS_PIC_SLOTS - 1
+		 */
+		public void setAssessPic(int index, String assessPic) {
+			switch (index) {
+				case 0:
+					this.assessPic1 = assessPic;
+					break;
+				case 1:
+					this.assessPic2 = assessPic;
+					break;
+				case 2:
+					this.assessPic3 = assessPic;
+					break;
+				default:
+					throw new IndexOutOfBoundsException("picture slot " + index + " out of range 0.." + (ASSESS_PIC_SLOTS - 1));
+			}
+		}
+
 		public void setScanNum(int scanNum) {
 			this.scanNum = scanNum;
 		}
@@ -235,5 +328,12 @@
 		public int getGoodNum() {
 			return goodNum;
 		}
+
+		/**
+		 * Whether a picture value holds anything other than whitespace.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
